The minimum size the wizard layout reports for a container is unreliable. It can be too narrow or too low for a visible child, changes with the order of the children, falls to zero when the first child is hidden, and ignores the container's insets. It should be large enough for each visible child's minimum width and height, plus insets. The preferred size recorded alongside it should likewise cover the largest width and height.

The sizes are gathered in one pass over the children. The child at index 0 supplies the starting values, and each later child replaces width and height together when either of its dimensions passes the test. For the minimum, that test looks for smaller values, so the result is the minimum of one particular child, picked partly by position. minimumLayoutSize then returns minWidth and minHeight as they are, with nothing added for the container's border.

Take two visible children with minimum sizes 100x20 and 50x30. In that order the second one wins because 50 is below 100, and the result is 50x30, which is too narrow for the first child. Swap them and 100x20 wins because 20 is below 30, which is too low for the other. Taking the larger value in each dimension gives 100x30 in either order, and with insets of 5 on every side the container reports 110x40. The preferred pair has the same flaw in the other direction: 200x40 followed by 120x60 ends as 120x60 and loses the width of 200, where it should be 200x60.

The starting values are a second cause. They are taken only when i is 0, so if that child is hidden, the first visible one is compared with zero. No ordinary minimum is below zero, so a lone visible child of 50x30 at index 1 leaves the minimum at 0x0. Growing from zero with Math.max removes the need for a special first child, and the same case gives 50x30 before insets. It also makes the branch on i unnecessary.

I considered keeping the smallest value and only correcting how the first visible child is found. Taken per dimension, that would turn the first example into 50x20, which suits neither child. The largest value per dimension is the least that lets every child have its own minimum, however they are arranged. It is still only a lower bound: children placed side by side or stacked may need more. Adding up their sizes would assume an arrangement that this pass knows nothing about, so I leave that alone. The insets belong in minimumLayoutSize, because minWidth and minHeight describe the children, and a layout manager's reported size is expected to include the border.

Callers will see larger minimums in many containers, and an empty container with a border will report its insets instead of 0x0. Any parent that honours minimum sizes will probably stop shrinking such a panel earlier, which is the intent, though dense screens deserve a look. Tests should pin down the 100x20 and 50x30 pair in both orders, a hidden first child, a bordered container, and one with no children. The recorded preferred values need a case with the largest width and the largest height on different children.

@@ -102,8 +102,11 @@
 	{
 		// ensure sizes have been set
 		setSizes(parent);
-		// return the size calculated in setSizes method
-		return new Dimension(minWidth, minHeight);
+		// setSizes only looks at the components, so the insets of the parent are added here
+		Insets insets = parent.getInsets();
+
+		return new Dimension(minWidth + insets.left + insets.right,
+							 minHeight + insets.top + insets.bottom);
 	}
 
 	private void setSizes(Container parent)
@@ -129,29 +132,13 @@
 				m = c.getMinimumSize();
 
 
-				// The preferred size is replaced as a pair whenever either dimension is larger, so
-				// width and height may come from different components; the minimum is taken the
-				// same way with smaller values.
-				if (i > 0)
-				{
-					if (d.width > preferredWidth || d.height > preferredHeight)
-					{
-						preferredWidth = d.width;
-						preferredHeight = d.height;
-					}
-					if (m.width < minWidth || m.height < minHeight)
-					{
-						minWidth = m.width;
-						minHeight = m.height;
-					}
-				}
-				else
-				{
-					preferredWidth = d.width;
-					preferredHeight = d.height;
-					minWidth = m.width;
-					minHeight = m.height;
-				}
+				// Only visible components get here. Starting from the zero set above, each
+				// dimension grows on its own to the largest value, so that the result has room
+				// for every component regardless of their order.
+				preferredWidth = Math.max(preferredWidth, d.width);
+				preferredHeight = Math.max(preferredHeight, d.height);
+				minWidth = Math.max(minWidth, m.width);
+				minHeight = Math.max(minHeight, m.height);
       		}
       	}
 	}
